Helmet generation only knows tiers 1 to 8, but callers work the tier out from a level and can land outside that range. Today such a call quietly returns a broken helmet: no name, level limit, weight or defense, and an icon position off the tier rows. An out-of-range tier should give a complete helmet of the nearest real tier, and a message on standard error should state the tier that was asked for. Results for tiers 1 to 8 must stay as they are.

The header comment of this class admits the gap: tiers other than 1 to 8 get no level, weight, defense or name. Nothing at the top of gen checks num, so a bad tier still passes through the icon and num assignments and comes back as an ordinary Item. The caller has no sign that anything went wrong, and the player would be the first to meet a nameless helmet.

The range is not hard to leave, because callers derive the tier by arithmetic. The loot code passes mlv/5-1 and the gambling shop passes (lev/5)-1. With integer division, a level of 7 gives tier 0 and a level of 50 gives tier 9. The shop does require hero.stat.lev of at least 10, which probably rules out the low end there, but that condition sets no upper limit. Whether other code caps these levels still has to be checked; I don't want this method to depend on it.

I considered throwing an IllegalArgumentException. It would be the strictest answer, but these calls happen during play, and a monster level slightly outside the table would probably turn a flawed drop into a crash. Returning null has much the same problem, since the loot code stores the result straight into a bag slot. Settling on the nearest real tier keeps the game going with a usable item, and it suits the way tiers follow levels: above the top, the best helmet is the sensible result, and below the bottom, the first one is. Doing that silently would hide the caller's mistake, so I also write one line to System.err with the requested tier and the one used.

The correction has to happen before the icon is set, because that line already uses num-1 as a coordinate, and item.num is stored right after it. Correcting num itself, once, means everything later in the method works with the same valid tier. For num 0, the icon point today is (14, -1) and item.num is 0; afterwards they are (14, 0) and 1, and the message says that tier 0 was asked for and tier 1 is used. For num 9, today's point is (14, 8) with item.num 9; afterwards it is (14, 7) with item.num 8.

The price gains from this as well. When priceMode is not 0, the money is multiplied by item.limiteLv, so a helmet that never received a level limit is priced from whatever value Item starts with. With a real tier, that factor is a real level limit. The pricing lines themselves need no change, and the header sentence about other tiers has to be rewritten because it stops being true.

A test should pin both edges: 1 and 8 keep their own num and print nothing, while 0 and 9 come back as 1 and 8 with a name and a level limit set. A far-off value such as -1 should also land on 1. Defense is rolled, so a test should check it against a range and not an exact number.

@@ -1,7 +1,8 @@
 /*
  * Builds one helmet Item for tier num 1 to 8: fixed type, jobs, icon column 14 and base price 75,
  * a per-tier level limit and weight, and a defense rolled in a tier range, then Option.gen runs
- * before the sale price is set. Other tiers get no level, weight, defense or name here.
+ * before the sale price is set. A tier outside 1 to 8 is reported on System.err and built as the
+ * nearest tier in that range, so the returned helmet is always complete.
  */
 package com.ralravex.demonking.data.item;
 
@@ -11,10 +12,17 @@
 
 public class Nor_02Head {
 
+	// Lowest and highest helmet tier that gen has values for.
+	private static final int MIN_TIER = 1;
+	private static final int MAX_TIER = 8;
+
 	public static Item gen(int num, int optLv, int priceMode){
 		Item item = new Item();
 		item.typ   = 2;item.typNm = Conf.txt.HEAD;
 		item.wearJob = "1,2,3,4,";
+		// Callers work the tier out from a level, so it can miss the range. Correct it before
+		// the icon, num and the tier values below are taken from it.
+		num = fitTier(num);
 		item.icon.setPoint(14, num-1);
 	    item.num = num; item.money= 75;/*Base Price*/
 		// Each tier adds 5 levels and 0.1 weight; 3*1/10f divides int 3 by float 10, giving 0.3.
@@ -48,4 +56,17 @@
 		}
 		return item;
 	}
+
+	// Gives back a valid tier unchanged. Any other value is reported and replaced by the
+	// nearest valid tier: too low becomes MIN_TIER, too high becomes MAX_TIER.
+	private static int fitTier(int num){
+		if(num >= MIN_TIER && num <= MAX_TIER)return num;
+
+		int tier = MAX_TIER;
+		if(num < MIN_TIER)tier = MIN_TIER;
+		System.err.println("Nor_02Head: no helmet tier " + num
+				+ ", expected " + MIN_TIER + " to " + MAX_TIER
+				+ "; using tier " + tier);
+		return tier;
+	}
 }
